In the task list, a task with status 1 shows its own actionText on the badge, which reads like something to press. The adapter gives a screen no way to learn that the badge was tapped, so the label promises an action that cannot be offered. Screens should be able to register for taps on that badge and receive the task concerned. Only status 1 badges should respond, even when rows are recycled. While a screen is registered, such a tap belongs to the badge, not the row. Screens that do not register should see no difference.

The badge for status 1 carries the task's own actionText on the waiting background, whereas status 2 gets a fixed "completed" label and every other value falls to the "ended" badge. So status 1 is the only state whose label comes from the task as an action. Yet the adapter's state next to the constructor is just the context and the tasks list, with nothing through which a screen could hear about a tap. A screen could react to a tap on the whole row, but that does not tell it whether the user pressed the badge.

I want an optional listener that the screen registers on the adapter and that receives the TaskItem. Passing the item rather than the position suits this class, because getItemId simply returns the position, so a position says nothing lasting about a task. A plain nested interface with one method follows the usual Android listener idiom and works equally well from Java and Kotlin. A constructor parameter would also do, but the existing constructor takes only a context, and a setter leaves it alone.

The main risk is recycling. A click listener stays on the view until something replaces it, so if I attached it only in the status 1 case, a reused row would keep the old one. I therefore decide the badge's tap state on every bind, in one helper that runs before the null check on the item. That is better than clearing the listener separately for each status, because a status added later cannot forget to do it.

The null item needs care as well. At present a null item leaves the badge untouched, so it keeps whatever the recycled row showed. I keep that for the badge's look, but a leftover tap handler would report a task that the row no longer represents. The helper therefore accepts a null task and turns taps off, and the comment about the untouched badge has to be narrowed to background and label.

There is also a trap in the platform: View.setOnClickListener makes the view clickable even when the argument is null. Clearing with null alone would leave a badge that swallows touches and does nothing, and the row would stop receiving taps in that spot. So the helper sets isClickable to false after clearing. This matters most for screens that never register, since their badges must go on letting touches through to the row. The one assumption is that the row layout does not itself declare the badge clickable; that is probably so, but it should be checked.

Take a row bound first to a task with status 1 and then reused for one with status 2. Today the badge changes its look and no tap is reported in either state. With a listener registered, the first bind makes the badge tappable and a tap delivers the status 1 task; the second bind removes the handler and sets isClickable to false, so a tap there reports nothing. With no listener registered, both binds take the clearing path.

The click handler reads the actionListener field when the tap happens instead of capturing the listener at bind time. If a screen swaps its listener, rows already bound use the new one at once, and if it passes null while being torn down, nothing more is delivered to it. Whether a badge is tappable at all is still decided at bind time, so a listener registered while rows are on screen needs a notifyDataSetChanged call to reach them. I state that in the setter's documentation rather than trigger a refresh from the setter.

Tests should pin down that a tap on a status 1 badge delivers exactly the bound item, and that status 2 and an unknown code such as 7 deliver nothing. The most valuable case passes a status 1 row back as convertView for a status 2 task and for a null item, then checks that the badge is no longer clickable. Another should bind status 1 without a listener and check the same. A last one should clear the listener after binding and confirm that a tap is harmless.

@@ -18,6 +18,8 @@
 class TaskListAdapter constructor(private val context: Context?) :
     BaseAdapter() {
     private var tasks: List<TaskItem> = ArrayList()
+    private var actionListener: OnTaskActionListener? = null
+
     override fun getItem(position: Int): TaskItem? {
         return ListUtils.getOrNull(tasks, position)
     }
@@ -30,6 +32,15 @@
         if (tasks != null && !tasks.isEmpty()) {
             this.tasks = tasks
         }
+    }
+
+    /**
+     * Registers the listener for taps on the badge of a waiting task (status 1); null removes it.
+     * Whether a badge can be tapped is decided when its row is bound, so call
+     * notifyDataSetChanged if rows are already on screen.
+     */
+    fun setOnTaskActionListener(listener: OnTaskActionListener?) {
+        actionListener = listener
     }
 
     override fun getCount(): Int {
@@ -66,8 +77,9 @@
         if (descView != null) {
             descView.setText(task?.desc)
         }
-        // When the item is null, the status badge is left untouched and keeps whatever its
-        // recycled row showed before.
+        bindAction(holder.statusView, task)
+        // When the item is null, the badge's background and label are left untouched and keep
+        // whatever the recycled row showed before; only its tap handling is reset above.
         if (task != null) {
             // Status 1 shows the task's own actionText on the waiting background; status 2 shows
             // the fixed "completed" label; any other value, unknown codes included, falls to the
@@ -108,6 +120,31 @@
         return position.toLong()
     }
 
+    /**
+     * Makes the badge tappable for a waiting task while a listener is registered. Every other
+     * case resets it, because a recycled row may still carry the handler of an earlier task.
+     */
+    private fun bindAction(statusView: TextView?, task: TaskItem?) {
+        if (statusView == null) {
+            return
+        }
+        if (actionListener != null && task != null && task.status == 1) {
+            statusView.setOnClickListener { actionListener?.onTaskAction(task) }
+        } else {
+            statusView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep touches
+            // from reaching the row
+            statusView.isClickable = false
+        }
+    }
+
+    interface OnTaskActionListener {
+        /**
+         * Called with the task whose badge was tapped.
+         */
+        fun onTaskAction(task: TaskItem)
+    }
+
     private class TaskItemHolder {
         var divider: View? = null
         var titleView: TextView? = null
